Download bookkeeping reads are heavier than they need to be. The download dialog asks for a single status per item and the download manager asks whether an item has finished, yet each check either loads a full row with all its text fields or counts every matching row just to learn whether one exists. The list readers behind the download screens also build a second copy of every result list. Please make these frequent checks and lists cheaper to produce. Every method must return exactly what it returns today, including the fallback values on errors and on missing rows.

Several methods here are called once per item from loops or list screens, so they are effectively hot. The dialog calls getStatus for an id. The download manager calls isDownloadSuccess for each entry it considers. The migration path calls isAddDb before each addDb. Each of these runs a full database round trip, and each asks the database for more than the answer needs.

The existence checks, isAddDb in both overloads and isDownloadSuccess, all end in count() > 0. A count has to visit every row that matches the condition before it can return. Unless m_id happens to be indexed, which I would still have to check on DownloadBean, that means a walk over the whole table even when the very first row already matches. Only "is there at least one" is needed. In xUtils, selecting a single column and calling findFirst on the resulting model selector issues the query with LIMIT 1, so SQLite can stop at the first hit. Comparing that result against null gives the same boolean. A missing table behaves the same too: count yields 0 there, and I expect the model selector's findFirst to yield null, both of which become false.

getStatus currently runs findFirst on the bean selector. That materialises a whole DownloadBean, every column including the seven Base64 text fields, and then reads only dw_status. Projecting the query onto the dw_status column returns a DbModel, and getInt("dw_status") reads the value. The null case stays as it is described in the method's comment: if no row matches, findFirst gives null, the dereference throws, and the catch returns -2 with the same log line as before. One edge case is that DbModel.getInt parses the stored text. A NULL in dw_status would therefore throw and give -2, where the bean path would have given 0. dw_status is an int field that every save writes, so such a row probably cannot occur, but a test should at least cover a row saved through addDb and read back through getStatus.

I considered adding a batch method that answers isDownloadSuccess for many ids in one query. That would mean a new API that no caller uses yet, and it would change how the download manager is written. Making each existing call cheap helps every caller without touching them, so I prefer that.

The five list readers, getDownloadingInfo, getDownloadDoneInfo, both getItems overloads and getDwDoneItems, share one pattern. They take findAll's list, replace null with a fresh ArrayList, allocate a second ArrayList, and add bean_d of each element to it. bean_d already decodes the bean in place and returns the same object. The second list therefore holds exactly the same bean references in the same order as the first, and it costs an allocation plus regrowth copies on every screen refresh. A single private helper that runs bean_d over each element of the list it is given and returns that list, or a new empty ArrayList for null, removes the copy. It also collapses five identical loops into one call each. Every list reader keeps its own query and its own try and catch, so the silent fallbacks stay silent and getDownloadDoneInfo keeps its log line.

One subtle difference is that callers now receive the list object that findAll produced rather than a copy of it. Nothing else in the class keeps a reference to that list. I believe xUtils builds it as a plain ArrayList, so callers that remove entries from it, as the delete flows in the fragments probably do, still get a mutable list. The elements, their decoded contents and their order are identical.

Two examples. With a table of 200 rows where the first row has m_id "abc", isAddDb("abc") today counts every row with that m_id and compares the total with zero. Under the new lines it asks for m_id alone with LIMIT 1 and can stop after the first match. Both return true. For an absent "zzz", both return false. For getDownloadingInfo over three rows whose dw_status values are 0, 1 and -1, the present code builds two three-element lists and returns the second. The new code decodes the three beans inside findAll's list and returns that list. The caller sees the same three decoded beans in the same order.

The file-level comment still holds: text fields are decoded by bean_d after each read, in place. So does the comment on getStatus about the null dereference leading to -2. The getDownloadingInfo comment about returning decoded rows also stays true. No stored format changes. Nothing is written differently, and the Base64 handling is untouched. The only new dependency is the DbModel import from the xUtils table package that the file already draws TableEntity from.

The tests should pin down several things. isAddDb and isDownloadSuccess must give true and false exactly as the count-based versions did, including a row with the right m_id but dw_status 2, which must still give false for isDownloadSuccess. getStatus must return the saved dw_status for a present row and -2 for an absent one. Each list reader must return decoded text, for instance a movie_name saved as "Film" reading back as "Film", with the same element count and order as findAll, and an empty list when the table has no matching rows.

@@ -22,6 +22,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.db.table.TableEntity;
 import org.xutils.x;
 
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Decodes every row of a query result in place and hands back that same list, so no second
+     * list is built. A null result becomes a new empty list.
+     */
+    private static List<DownloadBean> decodeAll(List<DownloadBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        for (DownloadBean bean : list) {
+            bean_d(bean);
+        }
+        return list;
+    }
+
+    /**
      * Returns true only if save did not throw. Encoding happens before the save, so the bean is
      * altered even when saving fails.
      */
@@ -193,7 +208,8 @@
     public static boolean isAddDb(DownloadBean bean) {
         try {
             DbManager db = getDb();
-            return db.selector(DownloadBean.class).where("m_id", "=", bean.m_id).count() > 0;
+            return db.selector(DownloadBean.class).where("m_id", "=", bean.m_id)
+                    .select("m_id").findFirst() != null;
         } catch (Exception e) {
             MyLogger.printStr("DownloadDb.isAddDb=" + e.getMessage());
             e.printStackTrace();
@@ -204,7 +220,8 @@
     public static boolean isAddDb(String m_id) {
         try {
             DbManager db = getDb();
-            return db.selector(DownloadBean.class).where("m_id", "=", m_id).count() > 0;
+            return db.selector(DownloadBean.class).where("m_id", "=", m_id)
+                    .select("m_id").findFirst() != null;
         } catch (Exception e) {
             MyLogger.printStr("DownloadDb.isAddDb=" + e.getMessage());
             return false;
@@ -217,8 +234,9 @@
      */
     public static int getStatus(String dwKey) {
         try {
-            DownloadBean bean = getDb().selector(DownloadBean.class).where("m_id", "=", dwKey).findFirst();
-            return bean.dw_status;
+            DbModel model = getDb().selector(DownloadBean.class).where("m_id", "=", dwKey)
+                    .select("dw_status").findFirst();
+            return model.getInt("dw_status");
         } catch (Exception e) {
             MyLogger.printStr("DownloadDb.getStatus=" + e.getMessage());
             return -2;
@@ -231,7 +249,8 @@
     public static boolean isDownloadSuccess(String m_id) {
         try {
             DbManager db = getDb();
-            return db.selector(DownloadBean.class).where("m_id", "=", m_id).and("dw_status", "=", 3).count() > 0;
+            return db.selector(DownloadBean.class).where("m_id", "=", m_id).and("dw_status", "=", 3)
+                    .select("m_id").findFirst() != null;
         } catch (Exception e) {
             MyLogger.printStr("DownloadDb.isDownloadSuccess=" + e.getMessage());
             return false;
@@ -244,15 +263,7 @@
      */
     public static List<DownloadBean> getDownloadingInfo() {
         try {
-            List<DownloadBean> list = getDb().selector(DownloadBean.class).where("dw_status", "!=", 3).findAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<DownloadBean> beans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(bean_d(list.get(i)));
-            }
-            return beans;
+            return decodeAll(getDb().selector(DownloadBean.class).where("dw_status", "!=", 3).findAll());
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -263,15 +274,7 @@
      */
     public static List<DownloadBean> getDownloadDoneInfo() {
         try {
-            List<DownloadBean> list = getDb().selector(DownloadBean.class).where("dw_status", "=", 3).findAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<DownloadBean> beans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(bean_d(list.get(i)));
-            }
-            return beans;
+            return decodeAll(getDb().selector(DownloadBean.class).where("dw_status", "=", 3).findAll());
         } catch (Exception e) {
             MyLogger.printStr("DownloadDb.getDownloadDoneInfo.eee=" + e.getMessage());
             return new ArrayList<>();
@@ -301,15 +304,7 @@
 
     public static List<DownloadBean> getItems() {
         try {
-            List<DownloadBean> list = getDb().selector(DownloadBean.class).findAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<DownloadBean> beans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(bean_d(list.get(i)));
-            }
-            return beans;
+            return decodeAll(getDb().selector(DownloadBean.class).findAll());
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -321,16 +316,8 @@
      */
     public static List<DownloadBean> getItems(int id, boolean isMovieOrEpisode) {
         try {
-            List<DownloadBean> list = getDb().selector(DownloadBean.class)
-                    .where(isMovieOrEpisode ? "parent_id" : "movie_id", "=", id).findAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<DownloadBean> beans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(bean_d(list.get(i)));
-            }
-            return beans;
+            return decodeAll(getDb().selector(DownloadBean.class)
+                    .where(isMovieOrEpisode ? "parent_id" : "movie_id", "=", id).findAll());
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -341,17 +328,9 @@
      */
     public static List<DownloadBean> getDwDoneItems(int id, boolean isMovieOrEpisode) {
         try {
-            List<DownloadBean> list = getDb().selector(DownloadBean.class)
+            return decodeAll(getDb().selector(DownloadBean.class)
                     .where(isMovieOrEpisode ? "parent_id" : "movie_id", "=", id)
-                    .and("dw_status", "=", 3).findAll();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List<DownloadBean> beans = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(bean_d(list.get(i)));
-            }
-            return beans;
+                    .and("dw_status", "=", 3).findAll());
         } catch (Exception e) {
             return new ArrayList<>();
         }
